The four-button bar can only be used through its four named fields. Code that wants to treat the bar as a row, such as turning all buttons off while a selection is empty, or sharing one click listener and working out which button was pressed, has to spell out every field and keep its own mapping from button to position. The bar should also be usable by position (0 to 3, in the order the buttons are looked up), should map a clicked view back to its position, and should enable or disable all four buttons in one call. Existing field access must keep working.

The class holds four MaterialButton fields, firstButton through fourthButton. bind fills them by looking up selectall_button, date_button, iv_opt and reset_button in that order. The constructor stores them one by one next to the root and the kind value. Nothing else is offered. The only way to reach a button is by its field name, and nothing in the class states that the four form an ordered row.

That is awkward for the things a button bar is normally used for. Several screens bind this bar, among them the drop box screen, the Google Drive screen and the photo viewer. Those screens probably switch the whole bar between enabled and disabled as a selection appears and disappears. Today that takes four separate setEnabled calls at every call site. A screen that wants one OnClickListener for the whole bar has to compare the clicked view against each field in turn. If each screen writes that mapping itself, the screens can drift apart, and a position means nothing unless the class defines it.

The order already exists, because the lookup sequence in bind is the order. So I make the order explicit and public. A BUTTON_COUNT constant of 4 gives callers a bound to loop against. A private array, built in the constructor as firstButton, secondButton, thirdButton, fourthButton, fixes position 0 to firstButton and position 3 to fourthButton. That matches the lookup order in bind, so position 2 is the iv_opt button both in the error message order and in the new accessor.

On top of the array I add three methods. getButton(int) returns the button at a position and throws IndexOutOfBoundsException for anything outside 0 to BUTTON_COUNT - 1. positionOf(View) returns the index of the given view among the four, or -1 when it is none of them. setButtonsEnabled(boolean) loops over the array and calls setEnabled on each button. All of these only read the array. The existing public fields stay as they are, so every current `FourButtonBinding.bind(...)` call and every direct field access keeps compiling and gets the same objects.

I considered making the array itself public, since the fields are public finals anyway. A public final array is still mutable element by element, though, and a caller could swap a button out of the row while the named field still points at the old one. Keeping the array private and exposing a bounds-checked getter avoids that. I also considered rewriting bind to loop over an array of ids. The nested lookups are deliberately arranged so that id names the first missing view in the exception text, and that behaviour and its message must not change. bind stays untouched, and the new order is taken from the constructor arguments instead.

For the bounds check I throw explicitly instead of relying on the array's own exception. That way the message names the valid range from the constant. getButton(4) throws IndexOutOfBoundsException with the text "Button position 4 is not in 0..3", and getButton(-1) fails the same way with -1 in the message. Without the explicit check the message would be the array's generic one, which says nothing about the bar.

Here are two worked examples. With a bound bar, getButton(2) returns the same object as thirdButton, the view found under iv_opt. Today a caller holding the number 2 has no way to get there except its own switch. A listener that receives the date_button view and calls positionOf on it gets 1. Passing the bar's root to positionOf gets -1, because the root is the LinearLayoutCompat and not one of the buttons. positionOf compares by identity, which is right for views: two distinct buttons are never equal in any meaningful sense, and identity is exactly what a click callback hands back.

There are a few edge cases. The constructor parameters are all @NonNull and bind only constructs after all four lookups succeed, so the array holds four non-null buttons in practice. positionOf(null) therefore returns -1. setButtonsEnabled touches only the four buttons and leaves the root's enabled state alone, which keeps the method's meaning narrow and predictable. The kind value plays no part in any of this, and getRoot is unchanged.

The comments need updating alongside the code. The header comment describes the class as four buttons found by id. It should also say that they can be reached by position in lookup order, that positionOf maps a view back, and that setButtonsEnabled switches all four. The constructor comment already warns that firstButton is bound to selectall_button and not select_button as in ButtonBarBinding, so positions differ between the two bars. It should now say that the positions used by getButton follow this same order, so nobody assumes the two bars share positions.

A test should build a binding from four distinct mocked MaterialButtons. It should assert that getButton(0) through getButton(3) return them in constructor order, that getButton(-1) and getButton(BUTTON_COUNT) throw IndexOutOfBoundsException, that positionOf returns 0 to 3 for the buttons and -1 for the root and for null, and that setButtonsEnabled(false) reaches all four buttons exactly once.

@@ -2,7 +2,9 @@
  * View binding for a LinearLayoutCompat bar of four MaterialButtons, found by id through
  * ViewFinder. bind looks them up in the order selectall_button, date_button, iv_opt, reset_button
  * and throws an error naming the first id that is not found. The kind value it stores does not
- * change which view getRoot returns.
+ * change which view getRoot returns. The buttons can also be reached by position, 0 to 3 in
+ * that same lookup order, through getButton; positionOf maps a clicked view back to its position
+ * and setButtonsEnabled switches all four buttons at once.
  */
 package app.databinding;
 
@@ -19,6 +21,11 @@
 import util.ViewFinder;
 
 public final class FourButtonBinding implements ViewBinding {
+	/**
+	 * Number of buttons in the bar; positions run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 4;
+
 	/**
 	 * Set from the last constructor argument; bind passes 0.
 	 */
@@ -37,6 +44,13 @@
 
 	@NonNull
 	public final MaterialButton fourthButton;
+
+	/**
+	 * The four buttons in lookup order, so position 0 is firstButton and position 3 is
+	 * fourthButton.
+	 */
+	@NonNull
+	private final MaterialButton[] buttons;
 
 	@NonNull
 	public static FourButtonBinding bind(@NonNull View rootView) {
@@ -70,7 +84,8 @@
 
 	/**
 	 * firstButton here is bound to selectall_button, not to select_button as in ButtonBarBinding,
-	 * so the button positions in the two bars differ.
+	 * so the button positions in the two bars differ. The positions used by getButton and
+	 * positionOf follow this same order.
 	 */
 	public FourButtonBinding(@NonNull LinearLayoutCompat root, @NonNull MaterialButton firstButton, @NonNull MaterialButton secondButton, @NonNull MaterialButton thirdButton, @NonNull MaterialButton fourthButton, final int i) {
 		this.kind = i;
@@ -79,6 +94,7 @@
 		this.secondButton = secondButton;
 		this.thirdButton = thirdButton;
 		this.fourthButton = fourthButton;
+		this.buttons = new MaterialButton[] {firstButton, secondButton, thirdButton, fourthButton};
 	}
 
 	@Override
@@ -91,4 +107,38 @@
 				return root;
 		}
 	}
+
+	/**
+	 * Returns the button at the given position, 0 to BUTTON_COUNT - 1, in the order bind looks
+	 * them up.
+	 */
+	@NonNull
+	public MaterialButton getButton(int position) {
+		if (position < 0 || position >= BUTTON_COUNT) {
+			throw new IndexOutOfBoundsException("Button position " + position + " is not in 0.." + (BUTTON_COUNT - 1));
+		}
+		return buttons[position];
+	}
+
+	/**
+	 * Returns the position of the given view among the four buttons, or -1 if it is none of
+	 * them. Useful in one click listener shared by the whole bar.
+	 */
+	public int positionOf(View view) {
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			if (buttons[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables or disables all four buttons at once; the root is left as it is.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		for (MaterialButton button : buttons) {
+			button.setEnabled(enabled);
+		}
+	}
 }
